The list test checks names, order, search and the stored value behind a tap, but never which lock icon each row of the full list shows. Mapa is seeded as locked, yet nothing checks that its row shows the lock, nor that the other rows show the unlock. The same is true once the search is cleared. A list with the right order but wrong icons would still pass.

After the activity loads, the test reads the row names through `nombres` and asserts `Mapa, Alfa, Zeta`. The comment says Mapa leads because it starts locked. The only icon checks are on `MainActivity.adapter.apps1[0].block`, and only while the search shows Zeta alone. So the row data for the full list is never checked. If Mapa were sorted first but drawn with `toolbar_unlock`, the test would pass. It would also pass if Alfa or Zeta came up with `toolbar_lock`. The same is true at the end: after `buscar.setText("")` only the names are compared. If clearing the search rebuilt the full rows with the wrong lock state, nothing would catch it.

The fix is a second reader beside `nombres` that collects the `block` value of each shown row in order. It uses the same bound, `lista.getAdapter().getCount()`, and takes each value from `MainActivity.adapter.apps1[i]`. The test already treats `apps1` as the array of rows currently shown, since `apps1[0]` is Zeta while "ZE" is in the search box. A whole-list comparison of icons then sits next to the whole-list comparison of names, and a failure shows all three values at once. I considered checking the icon view inside each row built by `getView`. I don't know that view's id, though, and the test already checks icons through `block`. Reading `block` keeps to that approach.

Two checks use it. The first comes right after the initial name and child-count checks and expects `toolbar_lock, toolbar_unlock, toolbar_unlock`. Only Mapa was stored as "1". Alfa and Zeta have no stored value, so they should start unlocked. The second comes after the search is cleared and expects the same three icons. Zeta was tapped twice, so it was locked and then unlocked and ends on "0". Mapa was never touched, so it stays locked. This checks that Mapa keeps its state through filtering and back. It also checks that Zeta's row in the full list shows the unlocked state the taps left.

For example, with Mapa stored as "1", the list today yields names `Mapa, Alfa, Zeta` and the test stops there. With the new checks, the expected icons are lock, unlock, unlock. If Mapa's row were built with the unlock icon, the list would be unlock, unlock, unlock and the assertion would fail. After the two taps on the filtered Zeta row and clearing the search, the names are again `Mapa, Alfa, Zeta`. The icons must again be lock, unlock, unlock. A Zeta row still stuck on lock would now fail.

Whether `block` is an `int` or an `Integer`, it boxes into a `List<Integer>`. `Arrays.asList` of `R.drawable` ids compares by value. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already used. No existing check is dropped or loosened. The per-row `apps1[0].block` checks during the search stay as they are. The new comments say only what the new assertions check.

@@ -78,6 +78,18 @@
         return nombres;
     }
 
+    /**
+     * Lock icons of the rows the adapter shows now, in order. They are read from the row objects
+     * in apps1, the same place the toggle checks read from.
+     */
+    List<Integer> iconos(ListView lista) {
+        List<Integer> iconos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            iconos.add(MainActivity.adapter.apps1[i].block);
+        }
+        return iconos;
+    }
+
     @Test
     public void listaBuscaYBloquea() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -106,6 +118,9 @@
         assertEquals(Arrays.asList("Mapa", "Alfa", "Zeta"), nombres(lista));
         // Three children means the list was made tall enough to lay out every row at once.
         assertEquals(3, lista.getChildCount());
+        // Only Mapa was stored as locked, so only its row shows the lock icon.
+        assertEquals(Arrays.asList(R.drawable.toolbar_lock, R.drawable.toolbar_unlock, R.drawable.toolbar_unlock),
+                iconos(lista));
 
         EditText buscar = activity.findViewById(R.id.textoBuscar);
         // The TextWatcher filters at once, and the match ignores case: "ZE" keeps only Zeta.
@@ -124,5 +139,8 @@
         buscar.setText("");
         // Clearing the search brings back the full list in the same order.
         assertEquals(Arrays.asList("Mapa", "Alfa", "Zeta"), nombres(lista));
+        // Mapa keeps its lock and Zeta shows the unlocked state left by the second tap.
+        assertEquals(Arrays.asList(R.drawable.toolbar_lock, R.drawable.toolbar_unlock, R.drawable.toolbar_unlock),
+                iconos(lista));
     }
 }
